An aggregate can be built up child by child, but nothing can be taken out of it again. A handler that wants to drop one element before sending, or move a sub-aggregate somewhere else, has to rewire the next, back, child and parent links by hand. That is easy to get wrong and can leave a node reachable from two places.

The aggregate should be able to detach one of its direct children, given either the node itself or an element tag in the same way lookup works. The remaining children must stay correctly linked and in order, and the detached node must be clean enough to add somewhere else.

The tree here is a plain linked structure. Each node has a first child, a next sibling, a back link and a parent. `add(TagTypes)` sets the parent on the new node. It then either makes the node the first child or walks to the last child and links the node after it with `setNext` and `setBack`. Finally it reparents everything chained after the new node. There is no opposite operation. `get(String tag)` can find a direct child element, but once found, the caller can only read it.

The need comes straight from that asymmetry. Callers build aggregates such as a member record or a bulletin with repeated `add(new Element(...))` calls. If one of those children has to go, for example a stale element replaced by a fresh one, the caller has to patch links itself. Doing that correctly means knowing that the first child sits in `getChild()` of the parent and not in anyone's next pointer. It also means the successor's back pointer must be fixed. The removed node's own next pointer must be cleared too. Otherwise a later `add` of that node drags its former siblings along, because `add` reparents the whole chain hanging off the added node.

I want two entry points. `remove(TagTypes)` detaches a given direct child and reports whether it did. `remove(String tag)` mirrors `get(String tag)`: it removes the first direct child element with that tag and returns it, or null. The string form is built on `get` so the two always agree on which element is meant.

To find the node, I walk the child list from `getChild()` and track the predecessor myself instead of trusting `getBack()`. `add` sets the back link only when appending after an existing child. A node that becomes the first child keeps whatever back link it had, so the back pointers are not reliable enough to unlink from. Walking forward costs one pass over the direct children, which are short lists in these messages.

The comparison in that walk has to be identity, `node != tagType`, not `equals`. `get(String name, int id)` builds a fresh `Element` and matches it with `node.equals(element)`, so element equality is probably by tag and data. With `equals`, removing one of two identical elements could take out the wrong one. It could also "remove" an element that was never in this aggregate. With identity, only the exact node passed in is removed.

Once the node is found, the relinking has two cases. If there is no predecessor, the node was the first child, and `setChild(next)` makes its successor the new first child, or null if it was the only one. Otherwise `prev.setNext(next)` closes the gap. In both cases a non-null successor gets `setBack(prev)`, which is null when it becomes the first child. That leaves the list in a cleaner state than `add` sometimes does.

The detached node then has its next, back and parent cleared. I deliberately do not touch its child. A removed aggregate keeps its subtree, so it can be moved as a unit and `send` on it still writes the whole thing. Clearing next matters most: without it, adding the node to another aggregate would also pull its old successors into the new parent.

Here is a worked example. Take aggregate `a` with children e1 (tag X, data 1), e2 (tag Y, data 2) and e3 (tag Z, data 3). Today the only way to drop e2 is manual linking, and `send` writes `<a>`, then e1, e2 and e3, then `</>`. After `remove(e2)`, e1's next is e3, e3's back is e1, e2 has no parent, next or back, and `send` writes `<a>`, e1, e3, `</>`. After `remove("X")` on the original tree, the call returns e1 and `a.getChild()` is e2, whose back link is null.

Now the edge cases. A null argument returns false, and a node that is not a direct child returns false with no links changed. That includes a grandchild, which matches how `get(String tag)` only looks one level down. `remove(String tag)` with a tag no child has returns null. A null tag also returns null, because `tmpTag.equals(null)` is false in `get`. Removing the last remaining child leaves `getChild()` null. `send` already handles that by closing the aggregate right away as `<a></>`. An aggregate whose children are all removed can still differ from `isEmpty()`, because it keeps its start tag and parent. That is intended.

The overloads need a look. `remove(String)` and `remove(TagTypes)` do not collide for an `Element` argument, because an `Element` is not a `String`. I still cast to `TagTypes` inside `remove(String)`, the way `add(Element)` does, so the call is unambiguous to a reader. `Message` extends this class and overrides `add(Aggregate)`. Whether it or `TagTypes` already declares a `remove` with a clashing signature still has to be checked, and I expect it does not.

I also update the documentation in the places it describes the tree. The class comment should say children can be detached as well as added. The `get(String tag)` and `add(TagTypes)` comments should point at the matching removal so the pairing is obvious. No existing behaviour changes: `add`, `get`, `send` and `copy` keep their exact logic.

A test should build the three-element aggregate above. It should remove the middle, first and last children in turn, and after each step check `getChild()`, the next and back links and the `send` output. It should check that removing an element equal by content but not the same instance returns false. It should check that a removed sub-aggregate keeps its children and can be added to another parent without bringing its old siblings along.

@@ -9,6 +9,8 @@
 /**
  * Tree node written as "<tag>" followed by its children and closed by "</>". Children hang off
  * getChild() and are chained through getNext(), and each one points back through getParent().
+ * A direct child can be detached again with remove(), which relinks its former neighbours and
+ * clears the removed node's sibling and parent links.
  */
 public class Aggregate extends TagTypes {
   /**
@@ -205,6 +207,7 @@
    *
    * @return - pointer to the Element in the aggregate in memory or null
    * if element can't be found
+   * @see #remove(String)
    */
   public Element get(String tag) {
     Element el = null;
@@ -227,6 +230,23 @@
   }
 
   /**
+   * Remove an element from within this aggregate by its element tag.
+   * Only the first direct child element with the given tag is removed,
+   * the same one get(String) would return.
+   *
+   * @param tag
+   * @return - the removed Element, or null if element can't be found
+   */
+  public Element remove(String tag) {
+    Element el = get(tag);
+
+    if (el != null) {
+      remove((TagTypes) el);
+    }
+    return (el);
+  }
+
+  /**
    * setAggregateTags - load aggregate data into this instance
    *
    * @param buffer
@@ -321,6 +341,7 @@
    *
    * @param tagType
    * @return boolean
+   * @see #remove(TagTypes)
    */
 
   public boolean add(TagTypes tagType) {
@@ -348,6 +369,50 @@
       tmpNode.setParent(this);
       tmpNode = tmpNode.getNext();
     }
+    return (true);
+  }
+
+  /**
+   * remove - detach a direct child from this aggregate
+   *
+   * @param tagType
+   * @return boolean
+   */
+
+  public boolean remove(TagTypes tagType) {
+    // Only direct children can be removed, and they are matched by identity, not by equals(), so
+    // an element with the same tag and data that is not this node is left alone.
+    if (tagType == null) {
+      return (false);
+    }
+
+    // The predecessor is tracked here rather than read from getBack(), because add() does not set
+    // the back link of a node that becomes the first child.
+    TagTypes prev = null;
+    TagTypes node = getChild();
+    while ((node != null) && (node != tagType)) {
+      prev = node;
+      node = node.getNext();
+    }
+    if (node == null) {
+      return (false);
+    }
+
+    TagTypes next = node.getNext();
+    if (prev == null) {
+      setChild(next);
+    } else {
+      prev.setNext(next);
+    }
+    if (next != null) {
+      next.setBack(prev);
+    }
+
+    // The removed node keeps its own children, so a removed aggregate takes its subtree with it.
+    // Its sibling and parent links are cleared so add() elsewhere does not drag old siblings along.
+    node.setNext(null);
+    node.setBack(null);
+    node.setParent(null);
     return (true);
   }
 
